The date sheet for the block-capital list treats every day alike, though the market is closed at weekends. Picking a Saturday or Sunday asks the list for a day without trading, and opening the sheet at a weekend before any pick starts on such a day. A weekend pick should instead stand for the Friday before it, with the requested date, the parent's label and the remembered day all agreeing on that Friday. With nothing picked yet, the sheet should open on the latest weekday. Weekday picks must behave as they do now. Public holidays are out of scope.

The listener builds a Calendar from the year, month and day it receives, takes its milliseconds as time, and derives everything from that one value: the date field on the parent, the yyyy-MM-dd text in timeNow, and finally selectTime. Nothing between the pick and those writes asks what kind of day it is. The only limit on the calendar is setMaxDate with the current moment, which keeps out the future but leaves every past weekend open to a tap.

Capital figures come from trading, and there is none on a Saturday or Sunday. What the server answers for such a day I can't tell from this code; probably an empty list, possibly figures from an earlier day. Either result is poor: an empty list looks like a fault, and earlier figures would sit under a label naming the wrong day. Asking for the right day in the first place avoids both.

There are two obvious ways to handle a weekend tap. One is to refuse it and keep the sheet open, but then the tapped Saturday stays highlighted while nothing happens, so a message would be needed to explain it, and the user has to tap again. The other is to read the tap as the closest earlier trading weekday. I prefer the second: it keeps the one-tap flow, and the label then tells the user which day was used. Going back rather than forward to Monday also matters, because a Monday could lie beyond the current moment, which the maximum date exists to prevent.

The correction belongs right after calendar.set and before time is read. Everything written to the parent comes from time, so one adjustment there keeps the request date, the label text and the stored selectTime in agreement. Adjusting the formatted strings separately would invite them to drift apart, and the next opening would highlight a different day from the one in the list. Since the stored value is already the Friday, the branch that restores selectTime needs no correction of its own.

Take Saturday 2 March 2024, which the listener receives as year 2024, month 2, day 2. Today timeNow becomes 2024-03-02 and selectTime falls on that Saturday. With moveBackToWeekday in place the calendar steps back one day, so timeNow is 2024-03-01 and selectTime is on the Friday. For Sunday 1 September 2024 the present text is 2024-09-01; the new one is 2024-08-30. That second case is why I use Calendar.add with a negative amount: it carries across month and year ends, and it keeps the zeroed hour, minute and second.

The opening position has the same gap. When selectTime is zero the calendar is left on its default date, which is today, so on a Sunday the sheet starts on a day that a pick would no longer keep. I put the current moment through the same helper and hand the result to setDate. On a weekday the helper leaves it alone, so the sheet still starts on today; on a Saturday or Sunday it starts on the Friday. This only moves the highlight. Nothing is written to the parent until the user taps, and the maximum date stays at the current moment.

Public holidays remain a gap. Knowing them needs an exchange calendar that the app would have to obtain and keep current, and a hard-coded table here would go stale within a year. The weekend rule needs no data at all, so I take it alone and say in the helper's comment that holidays are not covered.

A test should pin down a Saturday, a Sunday, a Sunday on the first of a month, and a Friday and a Monday that both stay untouched. Comparisons should be by calendar day, not exact milliseconds, because calendar.set with six fields leaves the millisecond part at whatever the clock held. It is also worth checking that after a weekend pick the sheet reopens on the Friday.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar bottom sheet whose chosen day drives the parent block-capital list. On open it
- * restores the parent's last chosen time. Picking a day writes that day back to the parent both as
- * a formatted date and as milliseconds, refreshes the parent's time label, resets its paging and
- * re-requests its data, then closes.
+ * restores the parent's last chosen time, or starts on the latest weekday when none is chosen yet.
+ * Picking a day writes that day back to the parent both as a formatted date and as milliseconds,
+ * refreshes the parent's time label, resets its paging and re-requests its data, then closes. The
+ * market is closed at weekends, so a picked Saturday or Sunday stands for the Friday before it.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -39,9 +40,14 @@
         // The parent must be a BlockCapitalFragment; under any other parent this cast throws
         // ClassCastException.
         blockCapitalFragment = (BlockCapitalFragment) getParentFragment();
-        // Zero means no day has been picked yet, so the calendar keeps its default date.
         if (blockCapitalFragment.selectTime!=0){
             mBind.calendarView.setDate(blockCapitalFragment.selectTime);
+        } else {
+            // Zero means no day has been picked yet, so the calendar starts on today, or on the
+            // Friday before when today falls on a weekend.
+            Calendar today = Calendar.getInstance();
+            moveBackToWeekday(today);
+            mBind.calendarView.setDate(today.getTimeInMillis());
         }
         // Days after the current moment cannot be chosen.
         mBind.calendarView.setMaxDate(System.currentTimeMillis());
@@ -55,6 +61,9 @@
             // hour, minute and second are zeroed so the value marks the start of the picked day in
             // the default time zone.
             calendar.set(year, month, dayOfMonth, 0, 0, 0);
+            // Done before the time is read, so that the request, the label and the stored time all
+            // name the same day.
+            moveBackToWeekday(calendar);
             long time = calendar.getTimeInMillis();
             blockCapitalFragment.date = DateTimeUtils.formatFullWithSecond24.format(time);
             String timeNow = DateTimeUtils.convertToDate(time, "yyyy-MM-dd");
@@ -66,4 +75,18 @@
             dismiss();
         });
     }
+
+    /**
+     * Moves a Saturday or Sunday back to the Friday before it and leaves any other day as it is.
+     * It goes back, never forward, so the result cannot pass the calendar's maximum date. The time
+     * of day is kept. Public holidays are not taken into account.
+     */
+    private static void moveBackToWeekday(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -2);
+        }
+    }
 }
